The job-posting form loses its contents whenever the system rebuilds the screen, for example when memory runs short while the camera, the crop screen or the industry list is in front, or on a rotation that recreates it. The server's record then replaces the user's edits, and the chosen city and a pending logo photo are forgotten. A rebuilt form should show and publish what it held before, and a photo or crop in progress should still arrive. If the record had not finished loading, it should still be fetched. Open dialogs need not reopen. Ordinary first opening stays unchanged.

The form lives entirely in activity fields and TextViews, and nothing carries either of them across a rebuild. onCreate receives savedInstanceState, yet its last steps ignore it: it starts the province request and then calls postCompile unconditionally. A rebuilt screen is therefore treated exactly like a freshly opened one, and the server's record is poured over whatever the user had been doing.

This matters more here than on most forms, because filling it in means leaving it. The request codes cover an album, a camera, a crop and an industry list, and each of those puts another screen in front. The camera is the classic moment for the system to reclaim the activity behind it. When the result comes back, Android builds a new instance and delivers the result to that one.

Two kinds of loss follow. The first is the user's choices. Take a record whose industry id is "7", where the user has picked the industry with id "12". After a rebuild today the field starts out null, postCompile runs, and the pre-fill makes "7" the id to send again. With the new code "12" goes into the saved bundle, restoreForm puts it back, and the request is skipped, so "12" is still what gets published.

The city is worse, because the pre-fill never supplies it. The comment on loopViews says only picker_yes sets it. If the user confirms a city with id "35" and the screen is then rebuilt, loopViews is null today and stays null until the picker is used again. Under the new lines it comes back as "35", together with the text shown in the city row.

The second loss is the work in flight. tempFile is the target of a camera capture, and the camera branch reads it back when the result arrives. In a rebuilt instance it is null, so the photo has nowhere to be found and the result handling probably crashes. The same goes for mUriPath and file, which the crop step needs: the upload that follows the logo update reads the crop through the file field. All three have to survive, or the case that most often triggers the rebuild remains broken.

I use the ordinary saved-state bundle rather than preferences or a draft on disk. The need is limited to one visit to this screen, and a stored draft would raise questions about which record it belongs to and when it expires. The bundle disappears when the user really leaves, which is the right lifetime. File is serializable and Uri is parcelable, so both fit without any conversion.

For the visible rows I save the text of all eight TextViews as one array, in an order fixed by formRows. Plain TextViews do not normally keep their own text. Setting freezesText in the layout would be an alternative, but it would cover only the display and leave fields such as job_title and loopViews to be handled separately. Keeping rows and fields side by side in one pair of methods makes it easier to see that they match. Education, experience and pay need no fields of their own in the bundle, because their rows hold the values.

The delicate question is when to skip the server request. Skipping it whenever a saved state exists would be wrong: a screen rebuilt before the record arrives would stay mostly blank, and publishing could then send blanks over a real record. So I keep a detailsLoaded flag, set when a response with code "0" reaches the form, and save that as well. Only a form that has actually been filled avoids the second request.

That leaves one limit on purpose. If the record had not loaded, the rebuilt screen asks for it, and the answer can overwrite fields edited in the meantime. The comment in onCreate already describes that overwriting for a late response, and I leave the rule alone. Merging the answer field by field would need a notion of which rows the user has touched, which is a larger change than this one.

The logo needs its own handling, since a bitmap does not belong in a bundle. The uploaduel string is already what the pre-fill loads through Picasso, so I move that loading into showLogo and use it from both places. An uploaded crop's string is probably loadable in the same way, as the field serves both purposes, but that still has to be checked against the uploader. A fresh crop is drawn directly while a restored one passes through CircleCornerForm, so the two may look slightly different. If there is no string, nothing is loaded, and the screen shows no logo that publishing would not send.

Restoring the logo also creates a race worth closing. After a rebuild during cropping, Picasso starts loading the previous logo in onCreate, and moments later the crop result sets the new bitmap. If the load finishes second, the old picture covers the new one. Cancelling any pending request on imgLogo just before setImageBitmap settles the order, and it helps equally when the pre-fill's picture is still loading as a crop comes back.

Order within the lifecycle works in our favour. Android delivers a pending activity result after onCreate, so an industry chosen while the old instance was gone is applied on top of the restored values rather than beneath them. Restoring inside onCreate, before the decision about postCompile, also means the flag is known in time. The province list is requested again in every instance, as it is now, so the picker has its data.

For callers nothing changes. PositionManagementActivity opens this screen with an ordinary intent, and a first launch has a null savedInstanceState, so detailsLoaded is false and the record is fetched as before. A bundle without the row texts, perhaps written by an earlier installed version, leaves the rows untouched, and its missing flag reads as false, which leads to the normal load. Two existing comments on the industry and city ids claim narrower sources than will be true, so they need correcting along with the header.

A test should rebuild the activity after a successful load and some edits, then check that the rows, the industry id and the city id are the edited ones and that no second details request goes out. A second case should rebuild before the answer arrives and expect the request to be repeated. A third should start a capture, rebuild, and confirm that tempFile points at the same path; the same check for file and mUriPath covers the crop.

@@ -6,7 +6,9 @@
  * whose lists load from the server. The logo runs through album pick or camera, then a system
  * crop, then an upload whose returned string is later sent as "picture". Every step writes into
  * activity fields such as job_title, id, loopViews and uploaduel, and postData reads those fields
- * when the publish button is pressed.
+ * when the publish button is pressed. When the system rebuilds the screen, those fields and the
+ * shown texts come back from the saved state, and the server is asked again only if the record had
+ * not been loaded yet.
  */
 package com.quaneno.app.activity;
 
@@ -130,6 +132,27 @@
     private static final int CROP_REQUEST_CODE = 3;
     private static final int INDUSTRY_REQUEST_CODE = 4;
     /**
+     * Keys for the form in the saved state; onSaveInstanceState writes them and restoreForm reads
+     * them.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_JOB_DESCRIPTION = "state_job_description";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * True once the server's record has been copied into the form; a rebuilt screen then keeps the
+     * restored form instead of loading the record again.
+     */
+    private boolean detailsLoaded;
+    /**
      * Target file for a camera capture, named after the current millisecond; the
      * CAMERA_REQUEST_CODE branch reads it back.
      */
@@ -141,8 +164,8 @@
     private Uri uri, mUriPath;
     private String listName; // 行业名称
     /**
-     * Industry id sent as industries_id; set by the industry picker result or by the pre-fill in
-     * postCompile.
+     * Industry id sent as industries_id; set by the industry picker result, by the pre-fill in
+     * postCompile, or by restoreForm when the screen is rebuilt.
      */
     private String id; // 行业ID
     private String token;
@@ -211,9 +234,15 @@
         // Starts loading provinces at once so the list is usually ready before the picker opens;
         // if it is not, the picker's empty-list guards skip the city request.
         postProvince();
-        // Pre-fills the form from the server; a response that arrives after the user has edited a
-        // field overwrites that field.
-        postCompile();
+        // A rebuilt screen first takes back what it held before; this also sets detailsLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Pre-fills the form from the server unless the restored form already had the record; a
+        // response that arrives after the user has edited a field overwrites that field.
+        if (!detailsLoaded) {
+            postCompile();
+        }
     }
 
     private void initView() {
@@ -244,6 +273,85 @@
         // The default "" applies when no token is stored; String.valueOf turns the stored object
         // into the string sent with every request.
         token = String.valueOf(SharedPreferencesUtils.getParam(PositionIssueActivity.this, "token", ""));
+    }
+
+    /**
+     * The rows whose text makes up the visible form. The order matters only in that saving and
+     * restoring both use it.
+     */
+    private TextView[] formRows() {
+        return new TextView[]{tvJobTitle, tvCompanyName, tvIndustry, tvCity,
+                tvJobDescription, tvWork, tvPay, tvEducation};
+    }
+
+    /**
+     * Keeps the form while the camera, the album, the crop screen or the industry list is in
+     * front, because the system may destroy this activity in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Plain TextViews do not save their text themselves. Education, work experience and pay
+        // are held only here, because publish reads them from their rows.
+        TextView[] rows = formRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+        // The values that postData sends from fields.
+        outState.putString(STATE_INDUSTRY_ID, id);
+        outState.putString(STATE_CITY_ID, loopViews);
+        outState.putString(STATE_CITY_NAME, listcity_get);
+        outState.putString(STATE_JOB_TITLE, job_title);
+        outState.putString(STATE_JOB_DESCRIPTION, job_description);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_PICTURE, uploaduel);
+        // The capture and crop targets, which onActivityResult reads back when the camera or the
+        // crop screen returns.
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putSerializable(STATE_CROP_FILE, file);
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. It runs in onCreate, so a pending activity
+     * result is delivered afterwards and applies on top of the restored values.
+     */
+    private void restoreForm(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        if (texts != null) {
+            TextView[] rows = formRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        id = state.getString(STATE_INDUSTRY_ID);
+        loopViews = state.getString(STATE_CITY_ID);
+        listcity_get = state.getString(STATE_CITY_NAME);
+        job_title = state.getString(STATE_JOB_TITLE);
+        job_description = state.getString(STATE_JOB_DESCRIPTION);
+        company_name = state.getString(STATE_COMPANY_NAME);
+        uploaduel = state.getString(STATE_PICTURE);
+        tempFile = (File) state.getSerializable(STATE_TEMP_FILE);
+        file = (File) state.getSerializable(STATE_CROP_FILE);
+        mUriPath = state.getParcelable(STATE_CROP_URI);
+        // The logo is loaded again from the picture string instead of saving its bitmap.
+        if (!TextUtils.isEmpty(uploaduel)) {
+            showLogo(uploaduel);
+        }
+    }
+
+    /**
+     * Loads a picture into the logo view; used by the pre-fill and by restoreForm.
+     */
+    private void showLogo(String picture) {
+        Picasso.with(PositionIssueActivity.this).load(picture)
+                .transform(new CircleCornerForm())
+                .fit().centerCrop()
+                .into(imgLogo);
     }
 
     private void loadData() {
@@ -630,6 +738,9 @@
                 }
                 // BitmapFactory returns null for data it cannot decode, and a null bitmap clears
                 // the logo view.
+                // An earlier logo may still be loading; without the cancel it could arrive later
+                // and cover the new crop.
+                Picasso.with(PositionIssueActivity.this).cancelRequest(imgLogo);
                 imgLogo.setImageBitmap(bitmap);
                 Log.e("image", "=============" + bitmap);
                 // The upload reads the same crop file through the file field, so it must follow
@@ -730,7 +841,8 @@
      */
     private String type;
     /**
-     * City id for the city_id parameter, set only by picker_yes.
+     * City id for the city_id parameter, set by picker_yes and put back by restoreForm when the
+     * screen is rebuilt.
      */
     private String loopViews;
     private String job_title;
@@ -906,14 +1018,13 @@
 
                 PositionManagementCompileBean bean = new Gson().fromJson(o.toString(), PositionManagementCompileBean.class);
                 if (bean.getCode().equals("0")) {
+                    // From here on a rebuilt screen restores the form and does not load it again.
+                    detailsLoaded = true;
                     // A non-empty picture becomes the upload value too, so publishing without a
                     // new crop resends the existing picture.
                     if (bean.getData().getPosition().getPicture() != null && !bean.getData().getPosition().getPicture().isEmpty()) {
                         uploaduel = bean.getData().getPosition().getPicture();
-                        Picasso.with(PositionIssueActivity.this).load(uploaduel)
-                                .transform(new CircleCornerForm())
-                                .fit().centerCrop()
-                                .into(imgLogo);
+                        showLogo(uploaduel);
                     }
                     if (bean.getData().getPosition().getIndustries_id()!=null){
                         // The industry id is both shown in the view and kept as the id to send.
